Pinching a page back out often stops just short of full fit, and PageFlipView, FlipPageView and PanelReaderView then stay at something like 1.03 when the fingers lift. The page looks fitted but is still slightly zoomed. When a pinch ends less than 5% above fit, these views should settle at exactly 1. Larger zooms, immersive mode and wrap-by-aspect mode should behave as they do today.

At the end of a pinch, the three views only do follow-up work on whatever zoom the last scale event left behind. PageFlipView calls prefetchCurrent, PanelReaderView calls requestTiles and FlipPageView calls renderPreview. None of them looks at the zoom first. Fingers rarely stop at exactly the fit value, so a reader who means to go back to the whole page easily ends up at 1.03. That is hard to see, but the view still counts as zoomed, which probably also affects whether a drag pans or turns the page.

The end of the gesture is the right moment to correct this. Rounding to 1 during the pinch would be simpler to picture, but each scale event builds on the stored zoom. A slow pinch outwards from 1 would then be pulled back on every small step and might never get going. Once the fingers are up there is no further step to swallow, so a value near fit can be treated as the intent to fit. I set the limit at 1.05 in a named constant shared by the three views, so that they agree.

For PageFlipView, a pinch ending at 1.03 currently goes straight to prefetchCurrent with zoom still 1.03. With the change, zoom becomes 1, clampPan and pushState run, and only then does the prefetch start, so it works from the settled state. A pinch ending at 1.2 fails the check and reaches prefetchCurrent with its zoom as it was. Both comparisons are strict: 1.05 itself is kept, and a zoom already at 1 causes no extra push. FlipPageView follows the same order with zoomScale, clampPan and updateRender ahead of renderPreview.

PanelReaderView needs more care, because currentZoom is not always what the pinch controls. In immersive mode the zoom probably belongs to the panel framing, and in wrap-by-aspect mode the pinch works on a separate scale. Snapping currentZoom in either case would alter something the user did not touch, so both modes are excluded. Otherwise it becomes 1, followed by clampPanToBounds and invalidate. The requestTiles call stays unconditional and comes last, so every mode still gets its final request. I rely on the clamp methods to bring the pan back to what fit allows, which still has to be checked in each view.

WebtoonRecyclerView also uses this listener, with kind 6, but it already finishes by passing a zoom to setZoom, so I leave it alone. The constructor keeps its shape, so the views that create the listener need no change. Tests should end a pinch at 1.03, 1.05 and 1.2 for each of the three kinds and expect 1, 1.05 and 1.2. They should also check that the settling happens before the prefetch, tile request or preview, and that a PanelReaderView at 1.03 keeps its zoom in immersive and wrap-by-aspect modes.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * A pinch on a paged view that ends above 1 but below this zoom settles at exactly 1, so a page
+     * that looks fitted is not left slightly zoomed. Checked only in onScaleEnd, because snapping
+     * during the gesture would swallow the first small steps of a slow zoom in.
+     */
+    private static final float FIT_SNAP_ZOOM = 1.05f;
+
     /**
      * Selects the view class and branch in all three callbacks, so it must agree with the runtime
      * type of view.
@@ -285,10 +292,26 @@
         switch (kind) {
             case 4:
                 scaleGestureDetector.getClass();
-                ((PageFlipView) view).prefetchCurrent();
+                PageFlipView pageFlipView = (PageFlipView) view;
+                // Settles before the prefetch, so that it works from the final zoom.
+                if (pageFlipView.zoom > 1.0f && pageFlipView.zoom < FIT_SNAP_ZOOM) {
+                    pageFlipView.zoom = 1.0f;
+                    pageFlipView.clampPan();
+                    pageFlipView.pushState();
+                }
+                pageFlipView.prefetchCurrent();
                 break;
             case 5:
-                ((PanelReaderView) view).requestTiles();
+                PanelReaderView panelReaderView = (PanelReaderView) view;
+                // The pinch drives currentZoom only outside immersive and wrap-by-aspect modes, so
+                // it is left alone in both.
+                if (!panelReaderView.getPanelImmersive() && !panelReaderView.getWrapByAspect()
+                        && panelReaderView.currentZoom > 1.0f && panelReaderView.currentZoom < FIT_SNAP_ZOOM) {
+                    panelReaderView.currentZoom = 1.0f;
+                    panelReaderView.clampPanToBounds();
+                    panelReaderView.invalidate();
+                }
+                panelReaderView.requestTiles();
                 break;
             case 6:
                 scaleGestureDetector.getClass();
@@ -300,7 +323,13 @@
                 break;
             case 3: {
                 scaleGestureDetector.getClass();
-                ((FlipPageView) view).renderPreview();
+                FlipPageView flipPageView = (FlipPageView) view;
+                if (flipPageView.zoomScale > 1.0f && flipPageView.zoomScale < FIT_SNAP_ZOOM) {
+                    flipPageView.zoomScale = 1.0f;
+                    flipPageView.clampPan();
+                    flipPageView.updateRender();
+                }
+                flipPageView.renderPreview();
                 break;
             }
             default:
